The row-icon test only checks the icons after a TV is tapped. It never checks that, before any tap, no row claims a connection. If the list marked a freshly found TV as connected too early, nothing would catch it. The list's state before a tap should be pinned as well.

The two-TV test shows Living Room and Bedroom, taps the first row and waits for the remote to open. It then reads each row's state inline. A row counts as "connected" when its txt_devices_connect icon is visible, "disconnected" when txt_devices_disconnect is, and "none" otherwise. The only icon assertion is that the result equals connected, disconnected. That checks the state after the connection but says nothing about the state before it.

This matters because an adapter can be wrong in a way this check misses. Suppose it draws every row as connected and later redraws only the untapped rows. Before the tap, the rows would read connected, connected. Today that passes unnoticed, because only the post-tap list is compared. With an extra assertion right after both rows are shown, the expected value is disconnected, disconnected, and the same bug fails at once. The final assertion, connected then disconnected, is kept exactly as it is.

I will move the icon-reading loop into a private helper next to shownTvs and remoteOpened, and call it twice: once before the tap and once after remoteOpened. Copying the loop would duplicate a dense nested conditional. I also considered checking only the first row before the tap, but checking both rows is stronger, and the Bedroom row fed straight to the discovery listener is the natural case for that.

There are some edge cases. The pre-tap read comes right after shownTvs has waited for the recycler to be visible and populated, so both rows exist when they are read. I am relying on "disconnected" being the state of an unconnected row, and the post-tap Bedroom row already shows that it is. AdState.connectedDevice is reset to null in the teardown, so probably no earlier test's device leaks into this one's first draw. The helper keeps the "none" fallback, so a row showing neither icon still shows up as a distinct value in a failure.

@@ -119,6 +119,16 @@
         return tvs;
     }
 
+    /** Each row's state, read from whichever of its two icons is visible. */
+    private List<String> rowStates() {
+        List<String> icons = new ArrayList<>();
+        for (View row : rows(search.findViewById(R.id.recyclerView))) {
+            icons.add(row.findViewById(R.id.txt_devices_connect).getVisibility() == View.VISIBLE ? "connected"
+                    : row.findViewById(R.id.txt_devices_disconnect).getVisibility() == View.VISIBLE ? "disconnected" : "none");
+        }
+        return icons;
+    }
+
     private Intent remoteOpened() throws InterruptedException {
         // A one-slot array lets the lambda keep the intent it polled, because
         // getNextStartedActivity removes each intent as it returns it.
@@ -205,15 +215,11 @@
         SearchDeviceActivity.helper.getDiscoveryListener().onDeviceAdded(DiscoveryManager.getInstance(),
                 roku("Bedroom", "192.168.1.20"));
         assertEquals(Arrays.asList("Living Room 127.0.0.1", "Bedroom 192.168.1.20"), shownTvs());
+        // Before any tap, neither row claims a connection.
+        assertEquals(Arrays.asList("disconnected", "disconnected"), rowStates());
         rows(search.findViewById(R.id.recyclerView)).get(0).performClick();
         remoteOpened();
-        List<String> icons = new ArrayList<>();
-        for (View row : rows(search.findViewById(R.id.recyclerView))) {
-            // Reads each row's state from whichever of its two icons is visible.
-            icons.add(row.findViewById(R.id.txt_devices_connect).getVisibility() == View.VISIBLE ? "connected"
-                    : row.findViewById(R.id.txt_devices_disconnect).getVisibility() == View.VISIBLE ? "disconnected" : "none");
-        }
-        assertEquals(Arrays.asList("connected", "disconnected"), icons);
+        assertEquals(Arrays.asList("connected", "disconnected"), rowStates());
     }
 
     /**
